Looking up a mychain-Wasm type by its CDL name gives poor feedback when the name is wrong. An unknown name quietly comes back as null, so the failure appears later, far from the cause. A null name fails with a bare NullPointerException that has no message. Generator code needs a lookup that fails at once with a message that says which type was rejected and which types are supported. Where possible, it should also point out the likely mistake: stray whitespace, or writing an array as int32[] instead of [int32]. Existing null-returning lookups must keep behaving as they do.

The enum maps CDL type names to contract types, Java types and the method names the generators put into emitted code. The lookup is `getByCDLType`. It first sends anything that starts with the `map` prefix to `MAP`. Otherwise it compares the argument exactly against each constant's `cdlType` and returns null when nothing matches. The comment next to the loop says so: matching is exact, array names carry brackets such as "[int32]", and unknown names, including account, contract and asset, return null. A null argument reaches `cdlType.startsWith(MAP_TYPE_PREFIX)` and throws a NullPointerException with no message.

Both outcomes are weak error reporting for a code generator. A null return forces every caller to check for it and write its own message. A caller that forgets gets a NullPointerException later, when it calls something like `getWasmOutputMethodName()` on the result, and by then the offending name is gone. Nothing tells the author of a CDL file which names would have worked. The exact-match rule also makes a few mistakes likely. "int32[]" is not "[int32]", and " uint8" with a leading space is not "uint8".

I don't want to change what `getByCDLType` returns. The test code checks `getByCDLType("uint64").getWasmOutputMethodName()` and similar calls, and other callers probably depend on the null result for unknown names. Turning null into an exception there would break every caller that probes a name and falls back to another dictionary. So I keep the lenient lookup and add a strict one, `requireByCDLType`. It delegates to `getByCDLType` and throws an IllegalArgumentException when the result is null. Callers that want a clear failure can switch to it, and nothing else changes.

For the null argument I keep the exception type, because the comment promises a NullPointerException and callers may catch it. I only give it a message. `Objects.requireNonNull(cdlType, "cdl type must not be null")` goes at the top of `getByCDLType`, before the `startsWith` call. The strict lookup delegates, so it gets the same behaviour for free. The comment beside the prefix check and the javadoc are updated to mention the message and to point at the strict variant through `@see`.

The strict message has three parts: the rejected name in quotes, an optional hint, and the list of supported names. The list comes from `values()` in declaration order, joined with ", ". I render `MAP` as the prefix followed by `*`, not its bare `cdlType`. Any name that starts with "map" resolves to it, and printing just "map" would suggest an exact match is required. Building the list from the enum keeps it in step with new constants automatically. A hand-written string in the message would go stale.

The hint covers the three mistakes the exact-match rule invites. First, if trimming the name changes it and the trimmed form resolves, the hint asks to remove the surrounding whitespace. This also covers " map<string,int>": the leading space defeats the `startsWith` check, but the trimmed form resolves to `MAP`. Second, if the trimmed name ends with "[]" and the bracketed form of what comes before it resolves, the hint names that bracketed form. Third, if the trimmed name is already bracketed but still unknown, the hint names the element type inside the brackets as unsupported. When none of these applies, the hint is empty and the message is just the name and the list.

The bracket and suffix strings become named constants next to `MAP_TYPE_PREFIX`. The helper checks them in several places, and the existing constant already sets that pattern. They stay private, because only the error path uses them.

Here are the examples, using the constants as they are declared. Today `getByCDLType("int32[]")` returns null. Under the new code that call still returns null. `requireByCDLType("int32[]")` throws IllegalArgumentException with "Unsupported cdl type 'int32[]' for mychain-Wasm (array types are written as '[int32]'), supported types: string, uint8, int8, uint16, int16, uint32, int32, uint64, int64, bool, [string], [uint64], [int64], [uint32], [int32], [uint16], [int16], [uint8], [int8], [bool], map*". Today `getByCDLType(null)` throws a NullPointerException with a null message. Afterwards it still throws a NullPointerException, now with "cdl type must not be null".

I checked the edge cases against the helper's order of tests. "[]" ends with "[]", but the candidate "[]" does not resolve, so the third branch reports an unsupported element type ''. A lone "[" fails both bracket tests and gets no hint. "[map]" does not start with "map", so it is not caught by the prefix rule, and it is reported as an unsupported array element 'map'. That is accurate, since the enum has no map array. Names the enum does not model, such as "account", get no hint, only the list, and the MAP comment now says so. Nested forms like "[int32][]" produce a slightly odd element hint. They are not valid CDL anyway, and the name and list are still correct.

The strict lookup calls `getByCDLType` again for the hint, but only on the failure path, so the successful path costs the same as before. The exception is built once, and `String.format` keeps the three parts readable. Java 8 streams and `Collectors.joining` are standard library, so the only new imports are `Arrays`, `Objects` and `Collectors`. They go in a separate group under the Guava import.

Two comments also need mending so they stay true. The array comment gets a note that array names are written in brackets and that the strict lookup suggests that form. The MAP comment, which says there are no account, contract or asset entries, gets a line saying the strict lookup rejects those names with the supported list. The loop comment that says unknown names return null is still correct for `getByCDLType`, so it stays.

A test should pin down several things. The existing getter checks must still pass unchanged. `requireByCDLType` should return the same constant as `getByCDLType` for "uint64", "[int32]" and "map<string,int>". For "int32[]" it should throw an IllegalArgumentException whose message contains "'[int32]'". For " uint8" the message should mention whitespace. For "[foo]" it should name 'foo'. For "account" it should contain the supported list but no parenthesised hint. A null argument to either lookup should throw a NullPointerException carrying the new message.

@@ -1,6 +1,10 @@
 package com.alipay.chainstack.cdl.commons.model.enums;
 
 import com.google.common.base.CaseFormat;
+
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * mychain-Wasm 类型字典
@@ -33,7 +37,7 @@
     UINT64("uint64", "uint64_t", "long", "getUint64", "toUint64", "addUint64", "getUint64().longValue()", "getLong"),
     INT64("int64", "int64_t", "long", "getInt64", "toInt64", "addInt64", "getInt64().longValue()", "getLong"),
     BOOLEAN("bool", "bool", "boolean", "getBool", "toBoolean", "addBool", "getBoolean()", "getBoolean"),
-    // *_ARRAY 是数组类型
+    // *_ARRAY 是数组类型, written as [element]; requireByCDLType suggests this form when given element[]
     STRING_ARRAY("[string]", "std::vector<std::string>", "List<String>", "getStringVector", "", "", "", "getString"),
     UINT64_ARRAY("[uint64]", "std::vector<uint64_t>", "List<Long>", "getUint64Vector", "", "", "", "getLong"),
     INT64_ARRAY("[int64]", "std::vector<int64_t>", "List<Long>", "getInt64Vector", "", "", "", "getLong"),
@@ -46,7 +50,8 @@
     BOOLEAN_ARRAY("[bool]", "std::vector<bool>", "List<Boolean>", "getBoolVector", "", "", "", "getBoolean"),
 
     /**
-     * MAP carries no method names at all. This enum has no account, contract or asset entries.
+     * MAP carries no method names at all. This enum has no account, contract or asset entries;
+     * requireByCDLType rejects those names with a message listing the supported cdl types.
      */
     MAP("map", "std::map", "Map", "", "", "", "", ""),
     ;
@@ -56,6 +61,15 @@
      * map 类型前缀
      */
     private static final String MAP_TYPE_PREFIX = "map";
+    /**
+     * 数组类型前缀和后缀，例如 [int32]
+     */
+    private static final String ARRAY_TYPE_PREFIX = "[";
+    private static final String ARRAY_TYPE_SUFFIX = "]";
+    /**
+     * java 风格的数组写法后缀，例如 int32[]，cdl 不支持，仅用于错误提示
+     */
+    private static final String JAVA_STYLE_ARRAY_SUFFIX = "[]";
     /**
      * cdl 中 integer类型名
      */
@@ -127,10 +141,13 @@
      *
      * @param cdlType cdl类型
      * @return MychainWasmTypeDict，cdl类型不存在时返回null
+     * @throws NullPointerException cdlType 为 null 时抛出，异常信息说明参数为空
+     * @see #requireByCDLType(String) 类型不存在时需要说明性异常时使用
      */
     public static MychainWasmTypeDict getByCDLType(String cdlType) {
         // Any type starting with "map" resolves to MAP before exact matching. A null argument
-        // throws NullPointerException.
+        // throws NullPointerException with a message naming the missing cdl type.
+        Objects.requireNonNull(cdlType, "cdl type must not be null");
         if (cdlType.startsWith(MAP_TYPE_PREFIX)) {
             return MychainWasmTypeDict.MAP;
         }
@@ -144,6 +161,58 @@
         return null;
     }
 
+    /**
+     * 根据cdl类型获取对应的字典，类型不存在时抛出异常
+     * <p>
+     * Unlike getByCDLType, an unknown type is reported with the offending name, a hint for the most
+     * likely mistake and the list of supported cdl types, instead of returning null.
+     *
+     * @param cdlType cdl类型
+     * @return MychainWasmTypeDict, never null
+     * @throws NullPointerException     cdlType 为 null
+     * @throws IllegalArgumentException cdl类型不被 mychain-Wasm 支持
+     */
+    public static MychainWasmTypeDict requireByCDLType(String cdlType) {
+        MychainWasmTypeDict mychainWasmTypeDict = getByCDLType(cdlType);
+        if (mychainWasmTypeDict != null) {
+            return mychainWasmTypeDict;
+        }
+        throw new IllegalArgumentException(String.format("Unsupported cdl type '%s' for mychain-Wasm%s, supported types: %s",
+                cdlType, unsupportedTypeHint(cdlType), supportedCdlTypes()));
+    }
+
+    /**
+     * 针对常见的书写错误给出提示，无法判断时返回空提示
+     */
+    private static String unsupportedTypeHint(String cdlType) {
+        String trimmed = cdlType.trim();
+        if (!trimmed.equals(cdlType) && getByCDLType(trimmed) != null) {
+            return " (remove the surrounding whitespace from '" + trimmed + "')";
+        }
+        if (trimmed.endsWith(JAVA_STYLE_ARRAY_SUFFIX)) {
+            String elementType = trimmed.substring(0, trimmed.length() - JAVA_STYLE_ARRAY_SUFFIX.length());
+            String arrayType = ARRAY_TYPE_PREFIX + elementType + ARRAY_TYPE_SUFFIX;
+            if (getByCDLType(arrayType) != null) {
+                return " (array types are written as '" + arrayType + "')";
+            }
+        }
+        if (trimmed.startsWith(ARRAY_TYPE_PREFIX) && trimmed.endsWith(ARRAY_TYPE_SUFFIX)
+                && trimmed.length() >= ARRAY_TYPE_PREFIX.length() + ARRAY_TYPE_SUFFIX.length()) {
+            String elementType = trimmed.substring(ARRAY_TYPE_PREFIX.length(), trimmed.length() - ARRAY_TYPE_SUFFIX.length());
+            return " (unsupported array element type '" + elementType + "')";
+        }
+        return "";
+    }
+
+    /**
+     * 支持的cdl类型列表，map 类型按前缀匹配
+     */
+    private static String supportedCdlTypes() {
+        return Arrays.stream(MychainWasmTypeDict.values())
+                .map(dict -> dict == MAP ? MAP_TYPE_PREFIX + "*" : dict.cdlType)
+                .collect(Collectors.joining(", "));
+    }
+
     public String getCdlType() {
         return cdlType;
     }
